When a refresh of the subscriptions list fails, or another page request cancels it, the presenter forgets that it was due. The next ordinary page request then adds its page below the old rows, so the list can mix results of two searches. The same happens when a page is requested for a new search text without the refresh flag.

A page request should finish an outstanding refresh, and should start the list afresh when the search text differs from that of the rows on screen. Existing calls to `loadNextPage` must keep compiling, and ordinary paging must stay as it is.

`loadNextPage` decides whether to clear the view from one thing only, the `refresh` argument of the call whose page arrives. The line `if (refresh) viewState.clearData()` sits in `onSuccess`, so the old rows go away only when that same load succeeds. Nothing in the presenter remembers that a refresh was asked for and never finished.

A refresh can stay unfinished in two ways. It can fail, in which case `doOnError` calls `showPaginationError` and `onSuccess` never runs. It can also be cancelled, because every call to `loadNextPage` begins with `searchDisposable?.dispose()`. After either one the view still holds the old rows, and a following call with `refresh` false simply adds to them.

Take a list that shows 40 rows for the empty search text. The user types "ann", and `loadNextPage(true, "ann")` fails. The next call is `loadNextPage(false, "ann")`, and suppose it brings 7 rows. Under the present lines the loader gets `refresh` false, `clearData` is skipped, and `addData` puts the 7 rows below the 40 old ones. The list then holds 47 rows from two different searches.

With the new lines the first call sets `refreshPending` to true, and the failure leaves it set. The second call resolves to a request whose `refresh` is true, so the loader restarts paging and the view is cleared before the page is added. The list ends with the 7 rows for "ann". Since 7 is below 20, `isLastPage` is true, as it is today for a page of that size.

The second gap is a changed search text. `UserSubscriptionsActivity` passes a refresh flag together with `searchDelegate.currentSearchQuery`, so the flag and the text are two separate values that can disagree. If the rows belong to "ann" and the call is `loadNextPage(false, "anna")`, the present code appends the "anna" page to the "ann" rows. With the new lines `shownSearch` is "ann", the texts differ, and the request becomes a refresh.

I could ask the activity to track all this and always pass the right flag. The presenter is the better place, because it alone knows whether a load succeeded, failed or was disposed. Keeping the decision here also means that the signature of `loadNextPage` does not change, so the existing call compiles as it is and gains the behaviour without further work.

Another option is to call `clearData` as soon as a refresh starts, so that there is nothing left to mix with. That would blank the list on every refresh and leave it empty after a failure, whereas today the old rows stay until the new page is there. I want to keep that. It would also do nothing for the loader, which would still get `refresh` false on the next call and would probably continue from whatever position the facade holds.

Two small fields are enough. `refreshPending` is true from the start of a refresh until a page arrives, and `shownSearch` holds the text of the rows in the view. I set `refreshPending` from the resolved request and not from the argument. Otherwise a refresh that came only from a changed text would be forgotten if it failed and the next request went back to the old text.

The resolved values travel in a `PageRequest`. `getListLoader` and the `onSuccess` handler must agree on the flag, because restarting the facade without clearing the view, or clearing without restarting, would each give a wrong list. With a single object, both read `request.refresh`, and no line is left that could pick up the caller's raw flag by mistake. `getListLoader` therefore takes the request, and both the subscriptions and the subscribers branch read from it.

The first load needs care. Before any page has arrived `shownSearch` is null, and I do not count that as a changed text. A first call with `refresh` false therefore still reaches the loader with false, exactly as it does now. Without the null check every first load would turn into a refresh, which nobody asks for.

Going back to the old text is a less obvious case. Suppose the rows are for the empty text, a refresh for "ann" fails, and the next call is `loadNextPage(false, "")`. The text matches the rows again, but the facade has probably restarted its paging already, so its next page might repeat rows that are on screen. `refreshPending` is still true here, so the request runs as a refresh, which is the safe answer.

In `onSuccess` I settle both fields before any call to the view. A view may react to a short page by asking for the next one at once, and that nested call must see the finished state and not a refresh that still looks open. A cancelled load does not get that far, since a disposed subscription no longer delivers to `onSuccess`, so it cannot clear the mark. The fields are plain variables. That relies on `schedulers()` delivering results on the main thread, which it probably does, as the handler already calls the view directly.

Ordinary paging stays the same. With `shownSearch` equal to "ann", no refresh pending and a call of `loadNextPage(false, "ann")`, all three conditions are false, the loader gets false and the page is appended. An ordinary page that fails leaves `refreshPending` false as well, so trying it again does not throw away the rows that are already loaded.

Tests should use a mocked facade and view state, and check both the flag that the facade receives and whether `clearData` is called. The cases are a failed refresh followed by a plain request, a refresh cancelled by a plain request, a changed text without the flag, a first load with `refresh` false, and two plain pages in a row for one text. I would run the failed refresh for both values of `SubscriptionsType`, because each has its own branch in `getListLoader`.

@@ -5,7 +5,8 @@
  * calls that every query uses. Pages from loadNextPage are added to the view, while the stream
  * started on first attach pushes updates through syncItems. Every Rx subscription goes to
  * addDisposable, and separate handles let a new load, or a repeat action on the same user, cancel
- * the earlier one.
+ * the earlier one. A refresh that fails or is cancelled before its page arrives is remembered, and
+ * the next page request finishes it, so rows of two searches never end up in one list.
  */
 package com.mivodex.android.presentation.feature.userSubscriptions.presenter
 
@@ -53,6 +54,18 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * Search text of the rows that the view holds, or null until the first page has arrived. Pages
+     * for any other text must not be appended to those rows.
+     */
+    private var shownSearch: String? = null
+
+    /**
+     * True from the start of a refresh until its page arrives. A failed or cancelled refresh leaves
+     * it set, so that the next request knows that the rows in the view are out of date.
+     */
+    private var refreshPending = false
+
+    /**
      * In-flight subscribe or unsubscribe stream for each target user id; a new entry replaces the
      * old one, and entries are not removed when they finish.
      */
@@ -74,22 +87,31 @@
     /**
      * When refresh is true, the facade restarts paging and the view clears its rows before the
      * page is added; search is passed unchanged to the loader.
+     *
+     * When refresh is false, the page is added to the present rows. If those rows are out of date,
+     * because an earlier refresh did not finish or because they belong to another search text, the
+     * request runs as a refresh all the same.
      */
     fun loadNextPage(refresh: Boolean, search: String) {
         searchDisposable?.dispose()
+        val request = resolveRequest(refresh, search)
+        // Marked before the load starts and cleared only when a page arrives, so a failure or a
+        // cancel leaves the refresh to the next request.
+        refreshPending = request.refresh
         // Entity pages are mapped to view models and run on the project's schedulers. On failure,
         // showPaginationError runs first and handleError second, because doOnError fires before
         // the subscriber's onError.
-        val disposable = getListLoader(
-            refresh = refresh,
-            search = search
-        )
+        val disposable = getListLoader(request)
             .map(fromShortSubscribedUserEntityMapper::mapList)
             .schedulers()
             .doOnError { viewState.showPaginationError() }
             .subscribeBy(
                 onSuccess = { list ->
-                    if (refresh) viewState.clearData()
+                    // Both fields are settled before the view is called, because the view may ask
+                    // for the next page from inside these calls.
+                    refreshPending = false
+                    shownSearch = request.search
+                    if (request.refresh) viewState.clearData()
                     // A page shorter than 20 items is the last one
                     val isLastPage = list.size < PAGE_LIMIT
                     viewState.addData(list, isLastPage)
@@ -135,6 +157,23 @@
         router.navigateTo(UserDetailsScreen(userId))
     }
 
+    /**
+     * Turns the arguments of loadNextPage into the request that is sent. A refresh always stays a
+     * refresh; a plain page request becomes one when its page would land below rows that are out of
+     * date.
+     */
+    private fun resolveRequest(refresh: Boolean, search: String): PageRequest {
+        // Before the first page there are no rows to mix with, so a null text is not a change and
+        // the caller's flag is kept.
+        val searchChanged = shownSearch != null && shownSearch != search
+        // refreshPending counts even if the text matches the rows again: the unfinished refresh may
+        // already have restarted paging in the facade.
+        return PageRequest(
+            refresh = refresh || refreshPending || searchChanged,
+            search = search
+        )
+    }
+
     private fun observeSubscriptions() {
         addDisposable(
             getListObservable()
@@ -161,20 +200,30 @@
         }
 
     /**
-     * Same choice as getListObservable, but for one-shot page loads that take refresh and search.
-     */
-    private fun getListLoader(refresh: Boolean, search: String): Single<List<ShortSubscribedUserEntity>> =
+     * Same choice as getListObservable, but for one-shot page loads that take the refresh flag and
+     * the search text of the resolved request.
+     */
+    private fun getListLoader(request: PageRequest): Single<List<ShortSubscribedUserEntity>> =
         when (subscriptionsType) {
             SubscriptionsType.SUBSCRIPTIONS -> userSubscriptionsUseCaseFacade.loadUserSubscriptions(
-                refresh = refresh,
+                refresh = request.refresh,
                 userId = userId,
-                search = search
+                search = request.search
             )
             SubscriptionsType.SUBSCRIBERS -> userSubscriptionsUseCaseFacade.loadUserSubscribers(
-                refresh = refresh,
+                refresh = request.refresh,
                 userId = userId,
-                search = search
+                search = request.search
             )
         }
 
+    /**
+     * One page load as it is really sent. The loader and the success handler both read refresh from
+     * here, so the facade restarts paging exactly when the view clears its rows.
+     */
+    private data class PageRequest(
+        val refresh: Boolean,
+        val search: String
+    )
+
 }
